In a work order's configuration table, an item whose part or UOM cannot be looked up shows an empty cell, exactly like a note that has none. Show "#" followed by the id in those cells, so users can tell a broken reference from an absent one.

getRow treats two different situations the same way. A part id of zero or less skips the cache and leaves partLink null, which is right for a note. A positive id for which the cache returns nothing also leaves partLink null, so a row that does refer to a part looks as if it had none. The UOM has the same flaw: the last cell is null both when the item has no UOM and when UOMUtil.getUom finds nothing for a positive id. The id is in hand in both cases, and it is the one thing that would let someone trace the reference.

I keep the lookups as they are and only fill the gap after them. For the part I add a branch for a positive id without a cached part, which builds a PartLink labelled with "#" and the id. A plain string would be simpler, but the cell holds an FBLink today, and keeping that type avoids surprising whatever renders or opens it. For the UOM I work out the text ahead of the row array, since the cell now has three outcomes and a nested conditional there would read badly. The type cell stays null for an unknown type; this need concerns parts and units only.

With part id 42 missing from the cache and UOM id 7 unknown, the present lines give null in both cells; the new ones give a link reading "#42" that carries id 42, and the text "#7". With both ids at 0, both cells are null before and after. A part that is found keeps its number and its own id in the link, and a UOM that is found keeps its code.

Tests should pin down three cases for each cell: id not positive, id found, id positive but not found. What opening the link does for a part absent from the cache still has to be checked, since PartLink probably hands the id to the part module. The opening comment says a failed lookup leaves a null cell, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one work order item to a read-only row of six cells: type name, part link, description,
  * target quantity, used quantity and UOM code. Each call to getRow looks the part up in the part
- * cache and the UOM through UOMUtil, turning the item's ids into shown values. A cell is left null
- * wherever an id is not positive or a lookup returns nothing. Every column is built as not
+ * cache and the UOM through UOMUtil, turning the item's ids into shown values. A part or UOM cell
+ * is left null where its id is not positive, and shows "#" and the id where the lookup returns
+ * nothing. An unknown type leaves the type cell null. Every column is built as not
  * editable, so setValueAt does nothing.
  */
 package com.dortevia.row.wo;
@@ -72,14 +73,20 @@
     public Object[] getRow() {
         FBLink partLink = null;
         // An id of zero or less means there is no part, so the cache is not consulted and the part
-        // cell stays null; an id the cache returns nothing for also leaves the cell null.
+        // cell stays null; an id the cache returns nothing for is shown itself, as "#" and the id.
         PartSearchImpl part = woItemFpo.getPartId() > 0 ? CacheListType.PART.getFbData(woItemFpo.getPartId()) : null;
         if (part != null) {
             partLink = new PartLink(part.getNumber(), part.getId(), clientModule);
+        } else if (woItemFpo.getPartId() > 0) {
+            partLink = new PartLink("#" + woItemFpo.getPartId(), woItemFpo.getPartId(), clientModule);
         }
         // The same rule holds for the UOM: a non-positive id gives a null UOM cell instead of a
-        // lookup.
-        UOM uom = woItemFpo.getUomId() > 0 ? UOMUtil.getUom(woItemFpo.getUomId(), true) : null;
+        // lookup, and an id without a UOM is shown itself.
+        String uomText = null;
+        if (woItemFpo.getUomId() > 0) {
+            UOM uom = UOMUtil.getUom(woItemFpo.getUomId(), true);
+            uomText = uom == null ? "#" + woItemFpo.getUomId() : uom.getCode();
+        }
         // When getConst returns null for the type id, the type cell below becomes null rather than
         // failing.
         BOMItemTypeConst type = BOMItemTypeConst.getConst(woItemFpo.getTypeId());
@@ -92,7 +99,7 @@
             woItemFpo.getDescription(),
             woItemFpo.getQtyTarget(),
             woItemFpo.getQtyUsed(),
-            uom == null ? null : uom.getCode()
+            uomText
         };
     }
 
